In the firmware update dialog, the action button stays active and keeps its old label while a check is running. Pressing it again starts another check each time. If the check finds nothing to download, the button still shows no sign that it can be pressed to try again. The button should be blocked while a check is running. Afterwards it should say clearly what pressing it will do.

In check mode, the action button's click listener sets the description to a "Checking" message and shows the progress bar. It then starts a new TransponderUpgradeRequester for the last connected device. Nothing stops the button from being pressed again during that time, so each press starts another requester. Each of those probably posts its own UpgradeCheckEvent later, and the text box jumps between answers. The label is never touched in check mode. After an answer that is not download-ready, onUpgradeCheckEvent hides the progress bar and shows the message, but the button looks exactly as it did before. Only the two download-ready statuses change the label, to "Download".

I want the button to follow the state of the check. When a check starts, the listener disables the pressed view and sets the label to "Checking...". When an UpgradeCheckEvent arrives while the dialog is open, the handler enables the button again. For a download-ready status it still sets "Download" as it does today. For any other status it sets "Check again". I could keep the action button in a new field alongside checkProgressBar and the other views. However, the handler already knows the open dialog through downloadCheckDialog, so looking up R.id.upgradeActionBtn there avoids another piece of state that would go stale when the dialog closes. The lookup happens inside the existing try block, after the null check on downloadCheckDialog, so a torn-down dialog is still just logged.

There are a few edge cases. An event that arrives after the download step has been reached must not relabel the button. Otherwise the label would say "Check again" while weHaveDownloadUrl is still true and the next press would download. So the "Check again" branch also requires that weHaveDownloadUrl is false. The storage-permission and Wi-Fi refusals in the download branch never disable the button, so the user can press again after fixing either one. If a requester never posts an event, the button stays disabled. Cancel and Close still dismiss the dialog, and a newly opened dialog starts from the layout's enabled button. I think the requester probably reports failures through the same event, but that still has to be checked.

Take this example. The user presses the action button and the answer carries a status that is neither STATUS_WE_HAVE_DOWNLOAD_URL nor STATUS_ALREADY_DOWNLOADED. Today the progress bar hides, the message shows, and the label is unchanged. Pressing twice before the answer starts two checks. With the new code, the second press does nothing because the button is disabled. The label reads "Checking..." until the answer arrives, then "Check again", and the button is enabled. If the answer is STATUS_WE_HAVE_DOWNLOAD_URL instead, the result is the same as today: weHaveDownloadUrl becomes true and the label reads "Download". The only difference is that the button is explicitly re-enabled.

A test should pin down three things. The button is disabled right after a check press. It is enabled with the right label after each kind of status. A non-download event that arrives after a download-ready one leaves the label as "Download".

@@ -148,6 +148,11 @@
                                 // onUpgradeCheckEvent handles an UpgradeCheckEvent.
                                 upgradeDescriptionText.setText("Checking with Northwind Systems...");
                                 checkProgressBar.setVisibility(View.VISIBLE);
+                                // Block repeated presses while this check runs, so only one
+                                // request is in flight; onUpgradeCheckEvent enables the button
+                                // again when the answer arrives.
+                                view.setEnabled(false);
+                                actionButtonName.setText("Checking...");
 
                                 UpdateInfoPackage lastConnectedDevice = UpgradeManagerSettings.getLastConnectedDevice();
                                 TransponderUpgradeRequester checkUpgrade = new TransponderUpgradeRequester();
@@ -198,12 +203,21 @@
             if (upgradeDescriptionText != null){
                 upgradeDescriptionText.setText(event.getMessage());
             }
+            // The check that disabled the action button has answered, so it can be pressed again.
+            View actionBtn = downloadCheckDialog.findViewById(R.id.upgradeActionBtn);
+            if (actionBtn != null) {
+                actionBtn.setEnabled(true);
+            }
             int status = event.getStatus();
             // statuses that mean an upgrade is available for download
             if (status == UpgradeCheckEvent.STATUS_WE_HAVE_DOWNLOAD_URL || status == UpgradeCheckEvent.STATUS_ALREADY_DOWNLOADED) {
                 // The next press of the action button now takes the download branch.
                 weHaveDownloadUrl = true;
                 actionButtonName.setText("Download");
+            } else if (!weHaveDownloadUrl && actionButtonName != null) {
+                // Any other answer leaves the button in check mode; say so instead of keeping
+                // the in-progress label.
+                actionButtonName.setText("Check again");
             }
         }    catch (Exception ex) {
             // Any exception from the dialog views is logged and swallowed, so handling the event
